The VPN network check panel recomposes every time the engine publishes a new status, even when nothing it displays depends on what changed. It needs only two facts from the status: whether the VPN counts as connected, and which session is active. Rebuilding the whole panel, report lines included, for any other status change wastes work on the main thread for as long as the screen is open. Recomposition should happen only when one of those facts or the panel's own state changes. All texts, their order and the rules for an outdated report must stay the same.

The cost comes from where the status is read. `val status by engine.status.collectAsState()` is a delegated property, so each mention of `status` in the composable body reads the state right there. The `connected` line does this on every pass, which subscribes the whole of `VpnNetworkDiagnostics` to the full status object. Any new status that is not equal to the previous one therefore reruns the body, whichever field differs.

The body needs very little of that object. It uses `phase`, reduced to one boolean that is true for both `TUNNEL_STARTED_UNVERIFIED` and `CONNECTED`, and `connectedAtElapsedMillis`, compared with the report's `sessionStartedAt`. I do not know how often the engine publishes, and that still has to be checked. If the status also carries something that moves regularly while the tunnel is up, the panel is redone at that rate for no visible gain. Even without that, a phase change between the two connected phases is a wasted pass.

My approach is to keep the collected status as a `State` object and read its `value` only inside `derivedStateOf`. One derived value holds the connected flag and another holds the session start time. Composition then depends on the results: Compose recalculates them when the status changes, but it recomposes the reader only if a result is different. The calculation still runs per status, but it is a couple of comparisons and a field read instead of a pass over the panel.

Putting `distinctUntilChanged` on a mapped flow would also filter the updates, but the result is no longer a `StateFlow`, so `collectAsState` would need an initial value. That initial value would have to be kept in step with the engine by hand. Derived state starts from the collected status itself, so the first frame is correct without extra care. A plain `remember` keyed on the status would not help, because evaluating the key already reads the status in composition.

Take a report with `sessionStartedAt` of 50000 on screen, and a status that moves from `TUNNEL_STARTED_UNVERIFIED` to `CONNECTED` while `connectedAtElapsedMillis` stays 50000. Today the body reruns, computes `connected` as true again, finds 50000 equal to 50000 and builds the same route, IP and DNS lines. With derived values, `connected` is true before and after, the session start is 50000 before and after, and this status change causes no recomposition of the panel.

Now take a reconnect after which `connectedAtElapsedMillis` is 90000. Today the comparison of 90000 with 50000 fails and the panel says that the result is outdated. In the new form the derived session start changes from 50000 to 90000, the panel recomposes, the comparison gives false, and the same text appears. A disconnect behaves alike, because the connected flag becomes false and the check short-circuits exactly as `connected && ...` does now.

The session start is read only inside the `report?.let` block, after `connected`. Without a report nothing in composition reads it, so a new session start alone does not recompose anything. Both derived values come from the same status state and are read within one composition, so they cannot describe two different statuses.

The second part of the waste is local. Showing the dialog changes `showDialog`, which is also read in the panel's body, and today that pass evaluates the whole report `when` and concatenates the route and DNS strings again. Moving this block into its own composable, which takes the report and a boolean for whether it is current, gives Compose a place to skip. Whether it really skips depends on how the compiler judges the stability of `VpnNetworkReport`, which probably holds only read-only values. If it turns out to be unstable, the block merely runs as often as it does now, and the gain from the derived values is unaffected.

The move must not alter the output. The `when` keeps its order, so `UNSUPPORTED_PLATFORM`, `VPN_REQUIRED` and `NETWORK_CHANGED` still win over the session comparison, and the outdated text remains the last resort. The new composable emits its `Text` nodes without a wrapper layout, so they remain direct children of the surrounding column and its spacing applies as before. The comment claiming that the panel recomposes on every published status becomes false and has to be rewritten, and the header should mention the new composable.

A Compose test would need a status source it can drive, which may take some preparation around `AndroidVpnEngine`. It should count compositions and pin down that a status differing in neither the connected flag nor the session start adds none. It should also confirm that a new session start or a disconnect replaces the details with the outdated text, and that the three data-free outcomes keep their messages whether or not the session is current.

@@ -4,7 +4,8 @@
  * and DNS lines. The engine status stream decides both whether the check can start and whether an
  * existing report is still current. Dialog visibility, the busy flag, the last report and the
  * failure flag are local Compose state shared between the confirm callback and the rendering below
- * it. IpResultLine turns each per-family probe result into one labelled text line.
+ * it. VpnReportLines renders a finished report, and IpResultLine turns each per-family probe result
+ * into one labelled text line.
  */
 package ru.elrelin.app
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,10 +44,10 @@
 @Composable
 fun VpnNetworkDiagnostics() {
     val context = LocalContext.current
-    // remember keeps the same engine across recompositions, and collectAsState makes the panel
-    // recompose whenever the engine publishes a new status.
+    // remember keeps the same engine across recompositions. The status is read only inside the
+    // derived values below, so the panel recomposes when one of them changes, not on every status.
     val engine = remember { AndroidVpnEngine.get(context) }
-    val status by engine.status.collectAsState()
+    val engineStatus = engine.status.collectAsState()
     val scope = rememberCoroutineScope()
     var showDialog by remember { mutableStateOf(false) }
     var busy by remember { mutableStateOf(false) }
@@ -53,7 +55,15 @@
     var failed by remember { mutableStateOf(false) }
     // A tunnel that has started but is not yet verified already counts as connected, so the check
     // is offered in both phases.
-    val connected = status.phase == VpnPhase.TUNNEL_STARTED_UNVERIFIED || status.phase == VpnPhase.CONNECTED
+    val connected by remember(engineStatus) {
+        derivedStateOf {
+            val phase = engineStatus.value.phase
+            phase == VpnPhase.TUNNEL_STARTED_UNVERIFIED || phase == VpnPhase.CONNECTED
+        }
+    }
+    val sessionStartedAt by remember(engineStatus) {
+        derivedStateOf { engineStatus.value.connectedAtElapsedMillis }
+    }
     if (showDialog) AlertDialog(
         onDismissRequest = { showDialog = false },
         confirmButton = {
@@ -101,30 +111,35 @@
             Text("Для проверки сначала подключите VPN.", style = MaterialTheme.typography.bodySmall)
         }
         if (failed) Text("Проверку выполнить не удалось. Данные подключения не раскрыты.", color = MaterialTheme.colorScheme.error)
-        // The when branches are tried in order: the three status outcomes that carry no data come
-        // first, and only a remaining report can reach the session comparison below.
         report?.let { result ->
-            when {
-                result.status == NetworkCheckStatus.UNSUPPORTED_PLATFORM ->
-                    Text("Проверка недоступна на этой версии Android. Запросы не выполнялись.")
-                result.status == NetworkCheckStatus.VPN_REQUIRED ->
-                    Text("Текущая VPN-сеть приложения не найдена. Запросы не выполнялись.")
-                result.status == NetworkCheckStatus.NETWORK_CHANGED ->
-                    Text("Во время проверки сеть или сессия изменилась. Повторите проверку.")
-                // Details are shown only while the session the report was taken in is still active
-                connected && status.connectedAtElapsedMillis == result.sessionStartedAt -> {
-                    // Comparing with true means a null route flag shows the same "not found" text
-                    // as false.
-                    Text("Маршрут IPv4: " + if (result.ipv4Route == true) "есть" else "не найден")
-                    Text("Маршрут IPv6: " + if (result.ipv6Route == true) "есть" else "не найден")
-                    IpResultLine("IPv4 выхода", result.ipv4)
-                    IpResultLine("IPv6 выхода", result.ipv6)
-                    Text("DNS для TUN: " + (if (result.dnsConfigured == true) "настроен" else "не найден") + ". Фактический путь DNS-запросов не проверен.", style = MaterialTheme.typography.bodySmall)
-                }
-                else -> Text("Результат устарел: состояние VPN изменилось. Выполните новую проверку.")
-            }
+            VpnReportLines(result, isCurrent = connected && sessionStartedAt == result.sessionStartedAt)
         }
         Text("Проверка IP не проверяет DNS других приложений. Ошибка IPv6 сама по себе не означает утечку.", style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
+ * Renders a finished report. The when branches are tried in order: the three status outcomes that
+ * carry no data come first, and only a remaining report can reach the isCurrent check.
+ */
+@Composable private fun VpnReportLines(result: VpnNetworkReport, isCurrent: Boolean) {
+    when {
+        result.status == NetworkCheckStatus.UNSUPPORTED_PLATFORM ->
+            Text("Проверка недоступна на этой версии Android. Запросы не выполнялись.")
+        result.status == NetworkCheckStatus.VPN_REQUIRED ->
+            Text("Текущая VPN-сеть приложения не найдена. Запросы не выполнялись.")
+        result.status == NetworkCheckStatus.NETWORK_CHANGED ->
+            Text("Во время проверки сеть или сессия изменилась. Повторите проверку.")
+        // Details are shown only while the session the report was taken in is still active
+        isCurrent -> {
+            // Comparing with true means a null route flag shows the same "not found" text as false.
+            Text("Маршрут IPv4: " + if (result.ipv4Route == true) "есть" else "не найден")
+            Text("Маршрут IPv6: " + if (result.ipv6Route == true) "есть" else "не найден")
+            IpResultLine("IPv4 выхода", result.ipv4)
+            IpResultLine("IPv6 выхода", result.ipv6)
+            Text("DNS для TUN: " + (if (result.dnsConfigured == true) "настроен" else "не найден") + ". Фактический путь DNS-запросов не проверен.", style = MaterialTheme.typography.bodySmall)
+        }
+        else -> Text("Результат устарел: состояние VPN изменилось. Выполните новую проверку.")
     }
 }
 
